When "disable setback" is selected, the start and end time fields are greyed out and their panel is disabled. Saving is still refused if one of those fields holds an out-of-range value. The user then gets a "set correct time" error and is pointed at a field they cannot edit. Times should only be checked when setback is enabled.

checkSettingsData clears SpinnerNumberError and then checks four spinners in a fixed order: start hour, start minute, end hour, end minute. The first one whose withinLimits() fails is kept. Any failure disables the controls and shows dialog 1. It never looks at PanelSelectorUse. With NOT_USE_I selected the time spinners are faint, and as far as I can tell PanelStartEnd is disabled by the selector handling. A value typed earlier and left out of range therefore still blocks saving. Take 12-hour mode as an example: the user types 15 into the start hour, switches to disable, and presses save. The start hour is outside 1 to 12, so SpinnerNumberError becomes the start hour and dialog 1 opens. Its OK re-enables the controls and moves focus to a greyed spinner in a disabled panel. One way out is to turn setback back on, fix the hour, and turn it off again.

The fix is to run the time checks only while PanelSelectorUse.getSelectNo() equals USE_I, the same test the rest of the panel uses to decide whether times are editable. I keep the existing chain and its order, and wrap it in that condition. This keeps the error and focus handling exactly as it is when setback is enabled. The other route would be to reset or clamp the spinners when the user switches to disable. That would silently throw away what the user typed and touch the selector handling, which has nothing to do with validation.

With USE selected the behaviour does not change: the same first-failure order, dialog 1, and focus on that spinner. With NOT_USE selected the method now returns true, so the save continues to confirmation dialog 101. getStartEnd still reports the spinner values together with "NOT_USE". The controller probably ignores times when setback is off, but that still has to be checked against the device. The comment describing the check order has to say that it only applies while USE is selected.

A test should pin three things. With USE and an out-of-range start hour, save still shows dialog 1. With NOT_USE and the same value, save goes straight to dialog 101. With NOT_USE, SpinnerNumberError stays null, so a later setErrorFocus does nothing.

@@ -974,20 +974,24 @@
 	private boolean checkSettingsData() {
 		// エラー Field
 		SpinnerNumberError = null;
-		// 開始 時
-		if (!SpinnerNumberStartHour.withinLimits()) {
-			// Checks run in the order start hour, start minute, end hour, end minute, and only the
-			// first spinner out of range is kept for focus.
-			SpinnerNumberError = SpinnerNumberStartHour;
-		} else if (!SpinnerNumberStartMinute.withinLimits()) {
-			// 開始 分
-			SpinnerNumberError = SpinnerNumberStartMinute;
-		} else if (!SpinnerNumberEndHour.withinLimits()) {
-			// 終了 時
-			SpinnerNumberError = SpinnerNumberEndHour;
-		} else if (!SpinnerNumberEndMinute.withinLimits()) {
-			// 終了　分
-			SpinnerNumberError = SpinnerNumberEndMinute;
+		// 時刻は Use? 選択時のみ確認する
+		if (PanelSelectorUse.getSelectNo() == USE_I) {
+			// 開始 時
+			if (!SpinnerNumberStartHour.withinLimits()) {
+				// Only while USE is selected, checks run in the order start hour, start minute,
+				// end hour, end minute, and only the first spinner out of range is kept for focus.
+				// With NOT_USE the greyed-out times are not checked.
+				SpinnerNumberError = SpinnerNumberStartHour;
+			} else if (!SpinnerNumberStartMinute.withinLimits()) {
+				// 開始 分
+				SpinnerNumberError = SpinnerNumberStartMinute;
+			} else if (!SpinnerNumberEndHour.withinLimits()) {
+				// 終了 時
+				SpinnerNumberError = SpinnerNumberEndHour;
+			} else if (!SpinnerNumberEndMinute.withinLimits()) {
+				// 終了　分
+				SpinnerNumberError = SpinnerNumberEndMinute;
+			}
 		}
 		// エラー時のアクション
 		if (SpinnerNumberError != null) {
